When an upload entry in the wallet history shows no upload icon, nothing records why, so a disabled config flag looks the same as an entry that does not qualify. Make the log state the cause, without exposing the entry's title or content.

An upload entry can lose its icon in two ways, and both are silent. If the title contains the upload keyword and MoneyManager.isDisplayUpload accepts the content and pageType, bind still sets ivAction to GONE unless feedbackUploadImage is exactly "1". If isDisplayUpload returns false, the entry can fall through to the last else, which also sets GONE. The comment there mentions only titles matching neither keyword, so it overlooks this second case. On screen the two causes look identical.

I log at the two points where the icon is hidden, because each one knows its own cause. Logging every bind would bury the useful lines under ordinary rows. In the last else I repeat the upload keyword check, so rows that have nothing to do with uploads stay quiet. If the keyword is present there, isDisplayUpload must have returned false. I read feedbackUploadImage into a local value, so the logged value is the one that was compared. Both places share a small helper that writes a debug line with the position, pageType and reason. It leaves out the title and content because they describe someone's money history.

Take an upload entry at position 3 that isDisplayUpload accepts, with the flag at "0". Today the icon disappears and nothing is written. With the change it still disappears, and the line ends with "feedbackUploadImage=0". If isDisplayUpload rejects the same entry and it reaches the last else, the line ends with "isDisplayUpload returned false". With the flag at "1" and the entry accepted, the icon shows and nothing is logged.

Rebinding a row while scrolling repeats its line, which I accept at debug level. A title that also matches the other keyword may be handled before the last else, so it gets no line from there. A test should capture the log for both hidden cases, check that neither line contains the title or content, and confirm that an ordinary row logs nothing.

@@ -7,6 +7,7 @@
  */
 package wallet.history
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,9 +108,10 @@
             if (entity.title.contains(itemView.context.getString(StringRes.upload_title_keyword))
                 && MoneyManager.isDisplayUpload(entity.content, pageType)
             ) {
+                val uploadFlag = AppConfigManager.getAppConfig().feedbackUploadImage
                 // The upload icon appears only when the config flag is exactly "1"; otherwise it
                 // is hidden, even for an upload entry.
-                if (AppConfigManager.getAppConfig().feedbackUploadImage == "1") {
+                if (uploadFlag == "1") {
                     binding.ivAction.let {
                         ImageLoader.loadImage(it, DrawableRes.ic_upload_image)
                         // Each visible case sets its own listener, so a recycled icon never keeps
@@ -119,6 +121,7 @@
                     }
                 } else {
                     binding.ivAction.visibility = View.GONE
+                    logUploadHidden("feedbackUploadImage=$uploadFlag")
                 }
             } else if (entity.title.contains(itemView.context.getString(StringRes.action_title_keyword))) {
                 binding.ivAction.let {
@@ -155,10 +158,25 @@
                     }
                 }
             } else {
-                // Titles matching neither keyword get no icon; the visibility must be set here
-                // because a reused holder may still be showing one.
+                // Titles matching neither keyword, and upload entries that isDisplayUpload
+                // rejects, get no icon; the visibility must be set here because a reused holder
+                // may still be showing one.
                 binding.ivAction.visibility = View.GONE
+                if (entity.title.contains(itemView.context.getString(StringRes.upload_title_keyword))) {
+                    logUploadHidden("isDisplayUpload returned false")
+                }
             }
+        }
+
+        /**
+         * Logs why an upload entry shows no icon. The entry's title and content are left out on
+         * purpose.
+         */
+        private fun logUploadHidden(reason: String) {
+            Log.d(
+                "WalletHistoryAdapter",
+                "Upload icon hidden at position $layoutPosition on page $pageType: $reason"
+            )
         }
     }
 }
